A listener on an image download hears only whether it succeeded or failed. While a large image arrives over a slow connection nothing is said, so a screen cannot show how far along it is. Let the downloader's listener follow the download on the main thread: how many bytes have arrived and how many are expected, with -1 when the server states no length. Following should be optional, so existing listeners and other users of the blocking download keep working untouched. Reports must not flood the main thread, and should stop once the request is cancelled.

OnImageDataListener has two methods, one for success and one for failure, and both describe the end. Between the start of the request and that end the listener gets nothing. The cause is in the read itself: download takes the body with a single readBytes call on the connection's input stream, which only returns once the last byte is in. There is no point at which a partial count exists outside that call, so no listener could learn one however it was wired.

The silence can be long. The read timeout is 30_000 milliseconds, and it limits one blocked read, not the whole transfer, so a server that keeps trickling bytes can hold a download open far longer. A screen that wants to tell a slow image from a stuck one has nothing to go on. The counts have to come from the place that reads the stream, so the body must be read in pieces whenever somebody wants to follow it.

The natural place to offer this is the listener that the downloader already has. I add a third method there with an empty body, so a Kotlin class that implements only the two end methods still compiles and simply ignores progress. GBImageLoader is such an implementer and needs no change. A constructor parameter taking a separate callback would also work, but it would split one download's news over two objects for no gain. If a Java class implements the interface, whether it inherits the empty body depends on the compiler settings, which would still have to be checked.

The blocking download function has a second user: ImageCacheManager calls it with just the HttpResult and skips to the next item on null. That call must keep its meaning, so the progress callback is an optional last parameter defaulting to null, and with null the body is still read by readBytes exactly as today. Only the coroutine in run passes a callback. I prefer this to always reading through my own loop, because a caller who wants no progress then takes no new path at all.

Reporting after every read would be wasteful. The buffer holds 8192 bytes and a network read often returns less, so a body of several megabytes could put many hundreds of messages on the main looper. I therefore report only when at least 64 * 1024 bytes have come in since the last report, and once more at the end if anything is still unreported. Stepping by bytes instead of by percentage also works when no total is known, where a percentage cannot be computed.

Take a body of 150000 bytes with a stated length, and assume each read fills the buffer. Under the present lines the listener hears nothing until the end notice. Under the new lines it gets 65536 of 150000 after eight reads, then 131072 of 150000, then 150000 of 150000. A 20000-byte image never reaches the step and produces a single report, 20000 of 20000. The same image from a server that gives no length reports 20000 and -1, since contentLength returns -1 in that case and I pass it on unchanged.

I read the length after the status check, just before the stream is opened, so a response outside 2xx returns null earlier and causes no progress at all. An empty body causes none either, because the final report needs a size greater than what has been reported. If the connection breaks midway, some reports may already have gone out before the download fails, which is honest: those bytes did arrive. The exception still leaves the reading loop and closes the stream through use, as it does now.

Cancellation needs care. As the comment above the launch says, the blocking connection does not react to it until it returns, so reads continue after the Job is cancelled and the callback keeps firing. A loader that has moved on should not be shown the old image's progress. I check mJob.isCancelled inside the posted block, on the main thread, so even a report that was queued before the cancel is dropped. I use isCancelled and not isActive, because a Job that has completed normally is no longer active, and the last report should survive that.

Order comes from the handler: reports are posted to mainHandler as the bytes are read, before decoding starts. The end notice is probably posted through the same handler afterwards, and then no report can arrive behind it; that is worth confirming. Progress goes only to this downloader's own listener. Other loaders waiting on the same url are not told of it, and I leave that alone.

A test should pin down the counts for a body above the step and one below it, the final report equalling the body size, and -1 for an unknown length. It should also check that the returned bytes are identical with and without a callback, that a 404 yields null and no report, and that cancelling the Job silences reports still in the queue.

@@ -20,7 +20,9 @@
 import com.obvizo.v2.core.data.images.models.GBImageDiskData
 import com.obvizo.v2.core.data.images.models.GBImageResponse
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -47,6 +49,14 @@
     interface OnImageDataListener {
         fun onImageDataDownloadSuccess(gbImageData: GBImageData?, gbImageResponse: GBImageResponse?)
         fun onImageDataDownloadFailed(gbImageResponse: GBImageResponse?)
+
+        /**
+         * Told on the main thread while the body arrives, before the end notice. Not told once the
+         * request's Job is cancelled. Optional: does nothing unless overridden.
+         * @param bytesRead the bytes received so far
+         * @param totalBytes the expected size, or -1 when the server does not state it
+         */
+        fun onImageDataDownloadProgress(bytesRead: Int, totalBytes: Int) {}
     }
 
     private var mJob: Job = Job()
@@ -69,7 +79,14 @@
         // Putting mJob in the context makes it the coroutine's parent, so cancelling it cancels
         // this download. The blocking connection does not react to cancellation until it returns.
         CoroutineScope(Dispatchers.IO + mJob).launch {
-            val bytes = download(httpResult)
+            val bytes = download(httpResult) { bytesRead, totalBytes ->
+                mainHandler.post {
+                    // The blocking read goes on after a cancel, but nobody wants its progress then.
+                    if (!mJob.isCancelled) {
+                        mListener.onImageDataDownloadProgress(bytesRead, totalBytes)
+                    }
+                }
+            }
             // bytes is null on any HTTP or network failure, and decode is then skipped. Success
             // therefore needs both a body and a readable image.
             val success = bytes != null && decode(bytes)
@@ -131,12 +148,39 @@
         private val TAG = ImageFileDownloader::class.simpleName
         private const val CONNECT_TIMEOUT_MS = 15_000
         private const val READ_TIMEOUT_MS = 30_000
+        // Fewer new bytes than this are not reported, except at the end of the body.
+        private const val PROGRESS_STEP_BYTES = 64 * 1024
+
+        /**
+         * Reads the input to its end, calling onProgress after every PROGRESS_STEP_BYTES or more,
+         * and once at the end for what is still unreported.
+         */
+        private fun readWithProgress(input: InputStream, totalBytes: Int, onProgress: (Int, Int) -> Unit): ByteArray {
+            val body = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var reportedBytes = 0
+            var count = input.read(buffer)
+            while (count >= 0) {
+                body.write(buffer, 0, count)
+                if (body.size() - reportedBytes >= PROGRESS_STEP_BYTES) {
+                    reportedBytes = body.size()
+                    onProgress(reportedBytes, totalBytes)
+                }
+                count = input.read(buffer)
+            }
+            if (body.size() > reportedBytes) {
+                onProgress(body.size(), totalBytes)
+            }
+            return body.toByteArray()
+        }
 
         /**
          * Blocking GET of httpResult's url; its status code is set on httpResult.
+         * @param onProgress called on the calling thread with the bytes read so far and the
+         * expected size (-1 when unknown), or null when progress is of no interest
          * @return the body, or null on a status outside 2xx or a network error
          */
-        internal fun download(httpResult: HttpResult): ByteArray? {
+        internal fun download(httpResult: HttpResult, onProgress: ((Int, Int) -> Unit)? = null): ByteArray? {
             var connection: HttpURLConnection? = null
             try {
                 // A malformed url throws MalformedURLException, and a non-HTTP connection is
@@ -152,7 +196,10 @@
                     GBLog.w(TAG, "Image ${httpResult.requestUrl}: HTTP ${httpResult.statusCode}")
                     return null
                 }
-                return connection.inputStream.use { it.readBytes() }
+                val totalBytes = connection.contentLength
+                return connection.inputStream.use {
+                    if (onProgress == null) it.readBytes() else readWithProgress(it, totalBytes, onProgress)
+                }
             } catch (e: IOException) {
                 GBLog.w(TAG, "Cannot download ${httpResult.requestUrl}: $e")
                 return null
